On the content publish screen, every first-level column always shows its full grid of second-level columns underneath. With several first-level columns the list gets long, and tapping a column name does nothing when the column has children. Tapping the name of a column that has children should fold or unfold its grid. Every column should start unfolded, as today, and a fold should stay in place when the list rebinds. The screen should also be able to fold or unfold all columns at once, and ask whether a row is unfolded. Tapping a column with no children must still show the existing toast.

Today onBindViewHolder builds a fresh SecondLevelColumnAdapter for each row, gives it a three-column GridLayoutManager and always leaves the nested RecyclerView visible. The only interaction on the first-level name is a click listener. It checks `children==null||children.size()==0` and shows a toast in that case. Its own comment says that with one or more children the click does nothing. So the tap target that users naturally reach for is dead for exactly the columns where it could be useful, and the whole screen is one long, fully expanded list.

I want that tap to toggle the grid of a column that has children. The first question is where the fold state lives. A flag on the ViewHolder is wrong because holders are recycled, so a folded row would hand its state to whatever row reuses it. Keeping it by adapter position is the obvious next idea, but the list is held by reference and shared with the activity and with every nested adapter. If the activity replaces or reorders its contents, positions would point at the wrong columns. The column object is the real identity here. I do not know whether ContentPublishVrColumn overrides equals, and two columns with the same name and children must not share a state. So I key a set by identity, using Collections.newSetFromMap over an IdentityHashMap. That needs imports for Collections, IdentityHashMap and Set next to the existing List import. A nice side effect is that when the activity reloads with new bean objects, every grid shows again.

The set holds collapsed columns, not expanded ones. An empty set then means the current behaviour, where everything is visible, and nothing has to be seeded when the list arrives or changes. It lives in a field, so it survives rebinds. SecondLevelColumnAdapter receives this adapter, probably so it can ask it to refresh after a second-level selection. When that refresh rebinds the rows, each bind reads the set again, and a folded column stays folded.

In onBindViewHolder I keep building the nested adapter and layout manager exactly as now. Then I set the nested RecyclerView to GONE when the column has children and is in the set, and to VISIBLE otherwise. Setting both states on every bind matters, because a recycled holder may arrive with GONE from a previous row. I still attach the adapter to a hidden grid, so the existing comment about recycled holders never keeping stale children stays true.

In the click listener I pull the null-or-empty test into a small static helper, hasChildren, because bind, the listener and the bulk fold all need the same rule. A column without children still gets the same toast text and returns, so nothing changes there. For a column with children, the listener flips its membership in the set and sets the visibility directly on the holder. I do not call notifyItemChanged, because that would rebuild the nested adapter for no reason. Setting it directly is safe because the listener is replaced on every bind, so it always belongs to the row the holder currently shows. For that, holder and contentPublishVrColumn become final. That only changes the modifiers on a parameter and a local variable, and the method still overrides RecyclerView.Adapter's onBindViewHolder the same way.

For the screen as a whole I add public expandAll, collapseAll and isExpanded(int). expandAll clears the set and calls notifyDataSetChanged. collapseAll clears the set and adds every column that has children, so columns without children never end up in it, then calls notifyDataSetChanged. Clearing first also drops stale entries for bean objects that are no longer in the list. isExpanded reports whether the column at a position has no children or is not in the set. A column without children therefore counts as expanded, which fits the idea that there is nothing to fold. The caller keeps constructing the adapter with (mActivity, mContentPublishVrColumns), and that constructor is unchanged. Nothing it relies on today behaves differently until a user taps or the activity calls the new methods.

One edge case is a column that is folded and then loses its children on the same object. Bind checks hasChildren together with the set, so such a row shows its empty grid as VISIBLE, and a tap gives the toast instead of toggling. The stale set entry is harmless and goes away at the next expandAll or collapseAll. Another edge case is two rows backed by the same object. They share a state, which is correct under identity keying. Stale identity entries after a reload keep a few old beans alive until the next bulk call. I accept that because the list is small.

Take columns A with four children and B with a null children list. Under the present lines, tapping A does nothing and the grid stays, while tapping B shows "该栏目无二级栏目~~". Under the new lines, tapping A hides its grid, and isExpanded(0) then returns false. A rebind caused by the nested adapter keeps it hidden, and a second tap shows it again. Tapping B still shows the same toast and changes no state. After collapseAll, only A is in the set. After expandAll, both grids are visible, as at first load.

A test should check several things. A new adapter reports every position as expanded. A tap on a column with children flips isExpanded, and the flip survives notifyDataSetChanged. A tap on a column with null or empty children leaves isExpanded true and still triggers the toast. collapseAll skips childless columns. Two equal-looking but distinct column objects fold independently.

The file header and the in-listener comment both say the click only shows a toast and otherwise does nothing. Both become false, so I rewrite them to describe the folding and its default. I also document the new set field next to the list field it refers to.

@@ -2,8 +2,9 @@
  * Lists first-level columns. Each row shows a column name above a nested three-column grid of that
  * column's second-level columns. onBindViewHolder creates a SecondLevelColumnAdapter for the row's
  * children and attaches it to the row's nested RecyclerView. That nested adapter also receives the
- * full first-level list and this adapter. Clicking a column name only shows a toast when the
- * column has no children.
+ * full first-level list and this adapter. Clicking the name of a column that has children folds or
+ * unfolds its grid; every column starts unfolded and the fold state follows the column object, not
+ * its position. Clicking the name of a column with no children only shows a toast.
  */
 package com.zentevex.zhizhao.my.adapter;
 
@@ -23,7 +24,10 @@
 import com.zentevex.zhizhao.base.BaseActivity;
 import com.zentevex.zhizhao.my.bean.ContentPublishVrColumnBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ContentPublishColumnAdapter extends RecyclerView.Adapter<ContentPublishColumnAdapter.ViewHolder> {
 
@@ -32,6 +36,13 @@
      * list.
      */
     private List<ContentPublishVrColumnBean.ContentPublishVrColumn> mContentPublishVrColumns;
+
+    /**
+     * Columns whose second-level grid is currently folded. Keyed by identity, so two columns with
+     * equal contents never share a state and reloading the list with new objects unfolds everything.
+     */
+    private final Set<ContentPublishVrColumnBean.ContentPublishVrColumn> mCollapsedColumns =
+            Collections.newSetFromMap(new IdentityHashMap<ContentPublishVrColumnBean.ContentPublishVrColumn, Boolean>());
 
     private Activity mActivity;
 
@@ -50,8 +61,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        ContentPublishVrColumnBean.ContentPublishVrColumn contentPublishVrColumn=mContentPublishVrColumns.get(position);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        final ContentPublishVrColumnBean.ContentPublishVrColumn contentPublishVrColumn=mContentPublishVrColumns.get(position);
         String columnName=contentPublishVrColumn.getColumnName();
         holder.tv_content_publish_first_level_column_name.setText(columnName);
         final List<ContentPublishVrColumnBean.SecondLevelColumn> children = contentPublishVrColumn.getChildren();
@@ -60,15 +71,27 @@
         SecondLevelColumnAdapter secondLevelColumnAdapter=new SecondLevelColumnAdapter(mActivity,children,mContentPublishVrColumns,this);
         holder.rv_content_publish_second_evel_column.setLayoutManager(new GridLayoutManager(mActivity,3));
         holder.rv_content_publish_second_evel_column.setAdapter(secondLevelColumnAdapter);
+        // Both states are set on every bind, so a recycled holder never keeps another row's fold.
+        boolean collapsed=hasChildren(children)&&mCollapsedColumns.contains(contentPublishVrColumn);
+        holder.rv_content_publish_second_evel_column.setVisibility(collapsed?View.GONE:View.VISIBLE);
         holder.tv_content_publish_first_level_column_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both a null and an empty children list count as having no second-level columns.
-                // With one or more children, the click does nothing. mActivity must be a
-                // BaseActivity for the cast to succeed.
-                if(children==null||children.size()==0){
+                // mActivity must be a BaseActivity for the cast to succeed.
+                if(!hasChildren(children)){
                     ((BaseActivity)mActivity).showToast("该栏目无二级栏目~~");
+                    return;
                 }
+                // With one or more children, the click folds or unfolds this column's grid in
+                // place, without rebinding the row.
+                boolean collapse=!mCollapsedColumns.contains(contentPublishVrColumn);
+                if(collapse){
+                    mCollapsedColumns.add(contentPublishVrColumn);
+                }else{
+                    mCollapsedColumns.remove(contentPublishVrColumn);
+                }
+                holder.rv_content_publish_second_evel_column.setVisibility(collapse?View.GONE:View.VISIBLE);
             }
         });
 
@@ -77,6 +100,40 @@
     @Override
     public int getItemCount() {
         return mContentPublishVrColumns.size();
+    }
+
+    /**
+     * Unfolds the second-level grid of every first-level column.
+     */
+    public void expandAll() {
+        mCollapsedColumns.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the second-level grid of every first-level column that has children.
+     */
+    public void collapseAll() {
+        mCollapsedColumns.clear();
+        for(ContentPublishVrColumnBean.ContentPublishVrColumn column:mContentPublishVrColumns){
+            if(hasChildren(column.getChildren())){
+                mCollapsedColumns.add(column);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the column at position currently shows its second-level grid. A column without
+     * children counts as expanded, since there is nothing to fold.
+     */
+    public boolean isExpanded(int position) {
+        ContentPublishVrColumnBean.ContentPublishVrColumn column=mContentPublishVrColumns.get(position);
+        return !hasChildren(column.getChildren())||!mCollapsedColumns.contains(column);
+    }
+
+    private static boolean hasChildren(List<ContentPublishVrColumnBean.SecondLevelColumn> children) {
+        return children!=null&&children.size()!=0;
     }
 
     class  ViewHolder extends RecyclerView.ViewHolder {
